Dragging the volume bar on the video screen gives no audible feedback: the music volume changes only when the finger lifts. A volume broadcast that arrives mid-drag pulls the bar away from the finger, and letting go at the position where the bar already stands can lower the volume. The volume should follow the finger during the drag, the bar should stay under it, and on release the bar should show the real volume. Percentages passed to voiceSeek should round to the nearest step instead of down. Listeners will therefore receive volume updates during a drag.

Today the seek bar listener does two things. onProgressChanged stores the progress in mCurProcess, whatever caused it, and onStopTrackingTouch passes mCurProcess to voiceSeek. onStartTrackingTouch is empty. Nothing reaches the music stream while the finger is moving, so the user has to guess a position, let go and listen, then try again. For a volume control that is the main weakness, because the ear is the only useful guide to the right position.

The second weakness is in VolumeReceiver. Every volume broadcast calls setSeekBarProgress, without regard to whether the bar is being dragged at that moment. If another source changes the volume mid-drag, such as a hardware key, the bar leaves the finger. The move also arrives in onProgressChanged and overwrites mCurProcess. If the finger then lifts without moving again, voiceSeek receives the value that the broadcast produced, not the one the user chose.

The third weakness is the arithmetic in voiceSeek, which truncates curProcess * maxVolume / 100. The comment there calls it the inverse of setSeekBarProgress, but two truncating conversions do not undo each other. With a maximum of 15, volume 7 stands on the bar as 700 / 15, which is 46. Releasing the bar at 46 computes 690 / 100, so voiceSeek writes 6. The user touches the bar, moves it nowhere, and loses one step of volume.

There is a harsher form of the same problem. mCurProcess starts at 0, and onStopTrackingTouch trusts it unconditionally. If the listener has not been told of any progress before the first touch, and that touch does not change the progress, the release calls voiceSeek(0) and writes volume 0. So a release should not write a remembered value at all. Only real movement of the finger should lead to a write.

These problems belong together, because live writing makes the other two worse. Each write during a drag should cause a broadcast, and with the present receiver each broadcast would move the bar while the finger is still on it. Calling voiceSeek from onProgressChanged alone would therefore make the bar jitter against the finger. The helper needs to know that a drag is running, and the receiver has to respect that.

I keep that knowledge in a private flag, mIsDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument alone is not enough: it describes one progress change, whereas the receiver has to ask about the state between changes. I still check fromUser in onProgressChanged, so a progress change made by code never writes the volume. Progress changed by a key without a tracking gesture stays unwritten too, as it is now.

A second field, mDragVolume, holds the volume step that the drag currently stands for. Several neighbouring progress values share one step, and writing the stream for each of them would be wasteful and would probably cause needless work in the audio service. The field is set from the real stream volume when the drag starts, and a write happens only when the finger reaches a different step. I prefer this to a time-based throttle, which could swallow the last position and would need a timer to recover it.

Take a maximum of 15 and a current volume of 7, with the bar at 46. The user drags to 50 and pauses there. Under the present lines nothing is heard, and a release at 50 computes 750 / 100 and writes 7, so the drag has no effect at all. Under the new lines progress 49 still gives 785 / 100, which is 7, and writes nothing. Progress 50 gives 800 / 100, which is 8, and the volume rises immediately. Progress 51 to 56 also gives 8, so the stream is not written again until 57.

For the rounding I add 50 before the division by 100, in a small helper that both voiceSeek and the drag comparison use. They have to share it: if they rounded differently, the drag could decide that a step is new and then write the old one. The end points hold, since 0 gives 0 and 100 gives 1550 / 100, which is 15. The position 46 now gives 740 / 100, which is 7, so the displayed volume maps back to itself.

That round trip holds as long as the maximum is below 50. Truncating to a whole percent loses less than one percent, which is then less than half a volume step. A device with more steps than that could still be off by one, because a percentage is too coarse for it. The drag does not depend on this for an untouched bar, because touching without a progress change no longer writes anything. I leave the percentage scale alone, since BxVideoActivity and BxVideoFragment both pass a value to voiceSeek.

Those two callers will notice the rounding: voiceSeek(50) with a maximum of 15 now sets 8 where it set 7. I could round only for the seek bar and leave voiceSeek truncating, but then the same percentage would mean two volumes on one screen. Their values probably come from a swipe gesture of their own, so nearest-step rounding should suit them as well. The signature and the null check on mContext stay as they are.

On release I call setSeekBarProgress with mContext once the flag is cleared. Broadcasts were ignored for the bar during the drag, so without this call it could stay at 50 while volume 8 stands at 53. The refresh reads the real stream volume, so it also corrects the bar if the system refused a step or if another source changed the volume meanwhile. Such an outside change is kept until the finger reaches another step. The resulting onProgressChanged call comes from code and writes nothing.

The receiver still calls onUpdateVoiceSeekbar for every broadcast, including those during a drag. Listeners will therefore be called while the finger moves, not only after the release. Suppressing the calls would leave any view that the listener maintains showing an old volume, so I keep them. The statistics event stays in onStopTrackingTouch and is sent once per drag. I also move the listener out of initSeekBar into an inner class beside VolumeReceiver, because it now shares state with the receiver and has more logic than suits an anonymous object in the setup code.

A test should use a maximum of 15 and a volume of 7. Starting and stopping tracking without a progress change must leave the volume at 7. After tracking starts, user progress 49, 50 and 56 should produce exactly one write, of 8. A broadcast before the release must leave the bar at 56 and still reach the listener, and the release must put it at 53. A separate case should pin voiceSeek at 0, 46, 50 and 100 to the volumes 0, 7, 8 and 15.

@@ -4,9 +4,10 @@
  * play state, play mode and the current video's title and icon. The constructor wires everything
  * at once, including registering VolumeReceiver on the given context, so release() must be called
  * later to unregister it. Volume flows both ways: drags and the +/- buttons write the music stream
- * volume through TsAudioUtil, and system volume broadcasts write it back into the seek bar. The
- * listener is supplied afterwards through setControlListener, and until then every listener call
- * is skipped.
+ * volume through TsAudioUtil, and system volume broadcasts write it back into the seek bar. During
+ * a drag the volume follows the finger step by step, and broadcasts leave the bar alone until the
+ * finger lifts. The listener is supplied afterwards through setControlListener, and until then
+ * every listener call is skipped.
  */
 package com.module.video.helper
 
@@ -36,10 +37,24 @@
     //最大音量
     private var maxVolume = 0
     /**
-     * Last progress reported by the seek bar, from a drag or from setSeekBarProgress; it is
-     * written to the system volume only when a drag ends.
+     * Last progress reported by the seek bar, from a drag or from setSeekBarProgress. Only progress
+     * reported during a drag is written to the system volume.
      */
     var mCurProcess = 0
+
+    /**
+     * True from the start of a seek bar drag until the finger lifts. Meanwhile volume broadcasts
+     * do not move the bar.
+     */
+    private var mIsDragging = false
+
+    /**
+     * Volume step the running drag stands for: the system volume when the drag starts, then the
+     * last volume the drag wrote. Several progress values share one step, so comparing against
+     * this field avoids writing the same step again.
+     */
+    private var mDragVolume = 0
+
     /**
      * 控制面板接口
      */
@@ -76,24 +91,7 @@
                 // release() is the matching unregister for this registration.
                 mContext!!.registerReceiver(mVolumeReceiver, mIntentFilter)
             }
-            mBinding?.includeBottomCtrl?.volumeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Updates pushed by VolumeReceiver also land here, but only
-                    // onStopTrackingTouch writes the volume, so a broadcast never loops back into
-                    // another volume change.
-                    mCurProcess = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    BxXtStatisticHelper.operationClick("video_page", "调整音量")
-                    voiceSeek(mCurProcess)
-                }
-
-            })
+            mBinding?.includeBottomCtrl?.volumeSeekBar?.setOnSeekBarChangeListener(VolumeDragListener())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -211,7 +209,7 @@
                     voiceReduce()
                 }
                 // Clicks on the seek bar are wired but produce no action; its volume changes
-                // arrive through onStopTrackingTouch.
+                // arrive through VolumeDragListener.
                 volumeSeekBar?.id -> {
                     //音量seekbar
                 }
@@ -290,11 +288,46 @@
          */
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "android.media.VOLUME_CHANGED_ACTION") {
-                // Refreshes the bar from the new system volume, then lets the listener update its
-                // own view.
-                setSeekBarProgress(context)
+                // During a drag the bar stays under the finger; onStopTrackingTouch refreshes it
+                // afterwards. The listener updates its own view in either case.
+                if (!mIsDragging) {
+                    setSeekBarProgress(context)
+                }
                 mListener?.onUpdateVoiceSeekbar(context)
             }
+        }
+    }
+
+    /**
+     * Lets the music volume follow the finger while the seek bar is dragged.
+     */
+    private inner class VolumeDragListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mIsDragging = true
+            if (mContext != null) {
+                mDragVolume = TsAudioUtil.getCurrentMusicStreamVolume(mContext!!)
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            mCurProcess = progress
+            // Updates made by setSeekBarProgress also land here with fromUser false, so a
+            // broadcast never loops back into another volume change.
+            if (mIsDragging && fromUser) {
+                val volume = volumeForProgress(progress)
+                if (volume != mDragVolume) {
+                    mDragVolume = volume
+                    voiceSeek(progress)
+                }
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mIsDragging = false
+            BxXtStatisticHelper.operationClick("video_page", "调整音量")
+            // The drag has already written its volume; the bar now moves to the real one, which
+            // also covers changes made elsewhere during the drag.
+            setSeekBarProgress(mContext)
         }
     }
 
@@ -321,9 +354,16 @@
     //seekbar改变视频播放的声音
     fun voiceSeek(curProcess: Int) {
         if (mContext != null) {
-            // Inverse of setSeekBarProgress with truncation: progress 40 with a maximum of 15
-            // gives 40 * 15 / 100 = 6, and progress 50 gives 7.
-            TsAudioUtil.adjustMusicStreamVolume(mContext!!, curProcess * maxVolume / 100)
-        }
+            TsAudioUtil.adjustMusicStreamVolume(mContext!!, volumeForProgress(curProcess))
+        }
+    }
+
+    /**
+     * Converts a percentage to the nearest volume step. setSeekBarProgress truncates, so volume 7
+     * with a maximum of 15 is shown as 700 / 15 = 46; rounding here turns 46 back into
+     * (690 + 50) / 100 = 7, where truncating again would give 6.
+     */
+    private fun volumeForProgress(progress: Int): Int {
+        return (progress * maxVolume + 50) / 100
     }
 }
